The mine-page tests cover first loads, pull-ups that append pages, filters that restart from page one, and failed pull-downs. They never check what a successful pull-down does to a list that already holds more than one page or has filters set. A refresh that kept old rows, forgot the page number or dropped the chosen type and status would pass every test today. Investments, transactions and messages should each show that a pull-down returns to page one under the current filters, and that the next pull-up fetches page two again.

The tests share a handful of helpers. `untilRows` waits for the adapter of the ListView inside the pull-to-refresh wrapper to hold an exact row count. `pullUp` scrolls to the last row and pulls up. `choose` opens a filter grid and taps an item. Pull-downs appear only in `failedPullDownThenAReload`. It makes one pull-down fail, clears the fault, keeps the adapter instance, pulls down again and waits until the list holds a different adapter object. The reload is detected, but how many rows it brings is never checked.

So nothing pins down what a working pull-down does once the list is past page one. In the investments test the list ends at 13 rows after a pull-up. In the transactions test it ends with both filters set. In the messages test it ends at 12 rows. A refresh could go wrong in three ways. It could append page one to the rows already shown. It could reload page one but leave the page counter where it was, so the next pull-up skips a page. Or it could reload without the type and status chosen in the grids. None of these would trip any assertion now.

I want one helper that pulls down and waits for a given count. Waiting on the count alone is not enough. With both transaction filters set the list holds 6 rows, and a reload under the same filters should also give 6, so `untilRows(root, 6)` would return before the reload had even started. The existing failure helper already deals with this by waiting for the adapter object to change, which suggests a successful reload probably installs a new adapter. I move that wait into a new `pullDownTo(root, count)`: it keeps the adapter, pulls down, waits for a different one, then calls `untilRows` for the count and returns the list, as `untilRows` does.

I considered pulling down and then just calling `untilRows`, but the same-count case rules that out. Checking that the first row's text changed would not work either, because after a correct refresh the first row is meant to stay the same.

The failure helper can now use the new helper for its final reload, and that makes it stricter. Today it only checks that some reload happened. Given the page-one count for the page under test, it also checks that the reload brings exactly page one. The loop in `investmentsTransactionsAndMessagesGetOverFailedLoads` already holds that count in `page[2]`, so I read it into a local and pass it to both calls. The helper's javadoc and the comment about the kept adapter move with the code, and the loop's comment now says the pull-down reloads page one.

For investments, after the appended page (13 rows, first item still "新手专享标001") I pull down to 10 and check that the first row's `tv_borrow_name` is unchanged. Then I pull up and wait for 13. Today the test stops at 13. With the new lines the list must go 13, 10, 13. If the page counter were not reset, the pull-up would ask for page three. Since page two held only three rows, page three is probably empty, so the list would stay at 10 and the wait for 13 would fail.

The transactions filter test gets two checks. After status 3 reaches 27 rows, a pull-down must go back to 12, and two pull-ups must reach 24 and then 27 again. That 27 is status 3's own total as the test already establishes it. Reaching it again ties the refreshed list to the filter as well as to the page counter, because an unfiltered list would probably not stop at 27.

Then, once type 3 is also chosen and the list shows 6 rows, a pull-down must reload to 6 rows under both filters. The first title must still be "投资", and both `v_choose` and `v_status` must stay visible. The marker checks guard against a refresh that resets the filter panels' state even if it happened to fetch the right rows.

For messages, after 10 and then 12 rows, a pull-down must return to 10 with "您投资的新手专享标001已成功。" in the first row's `tv_msg`. A pull-up must then bring back 12.

The new waits are placed after states the tests already reach, so no existing assertion moves or weakens. Reassigning `list` in the investments and transactions tests is fine: the local is not captured by any lambda, and `untilRows` returns the same refreshable view anyway. `pullUp` still selects the last row before pulling, so it works after a pull-down whatever the scroll position.

Some edge cases are already handled by existing code. The failure helper already sets its wrapper before the failing pull-down and still needs it for that step, so it keeps its own `findViewById`. The faults are still cleared in `finally` before the reload, so the successful pull-down at the end really is successful.

I leave the ticket fragments out. Whether their refresh swaps in a new adapter or reuses the old one still has to be checked, and the adapter-change wait would hang on the second kind. The header comment describes the tests' rhythm, so I add that a pull-down also restarts from page one with any filter kept, and that a pull-up after it asks for page two again.

@@ -5,7 +5,9 @@
  * private helpers share one rhythm: open an activity, wait with TestSupport.until for the list
  * adapter to hold an exact row count, then drive a click, filter choice or pull gesture and wait
  * for the next count. Row counts follow the page sizes in the test names, so a pull-up appends the
- * next page to the rows already shown, while a new filter starts again from page one.
+ * next page to the rows already shown, while a new filter starts again from page one. A pull-down
+ * also starts again from page one, keeping any filter that is set, so a pull-up after it asks for
+ * page two again.
  */
 package com.allalor.hfandroid;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Pulls down and waits for the reload, then for the list to hold count rows. The reload ends
+     * once the list holds a different adapter object; counting alone would not do, since a reload
+     * under the same filters can leave the same count as before.
+     */
+    private static ListView pullDownTo(View root, int count) {
+        PullToRefreshListView wrapper = root.findViewById(R.id.pull_refresh_list);
+        ListAdapter before = wrapper.getRefreshableView().getAdapter();
+        TestSupport.pullDown(wrapper);
+        TestSupport.until(() -> wrapper.getRefreshableView().getAdapter() != before);
+        return untilRows(root, count);
+    }
+
+    /**
      * Opens a filter panel by clicking tab, checks that its grid is shown, taps the item at
      * position and checks that the grid hides again; position is also passed as the item id.
      */
@@ -144,6 +159,14 @@
         untilRows(root, 13);
         // The adapter's items are maps keyed by the server's field names.
         assertEquals("新手专享标001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("borrow_name"));
+
+        // A pull-down goes back to page one: the three appended rows go and the first item is
+        // unchanged. The pull-up after it must fetch page two again rather than a third page, so
+        // the list returns to 13 instead of staying at 10.
+        list = pullDownTo(root, 10);
+        assertEquals("新手专享标001", text(list.getChildAt(0), R.id.tv_borrow_name));
+        pullUp(root);
+        untilRows(root, 13);
     }
 
     @Test
@@ -187,12 +210,27 @@
         pullUp(root);
         untilRows(root, 27);
 
+        // A pull-down under status 3 starts again from its page one, and the pull-ups then repeat
+        // the 24 and 27 steps, so the page count was reset and the filter kept.
+        pullDownTo(root, 12);
+        pullUp(root);
+        untilRows(root, 24);
+        pullUp(root);
+        untilRows(root, 27);
+
         // A type chosen while status 3 is still set leaves 6 rows, and ll_record stays gone while
         // rows are shown.
         choose(activity, R.id.ll_invest_choose1, R.id.grid_view_choose, 3);
         ListView list = untilRows(root, 6);
         assertEquals("投资", text(list.getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_record).getVisibility());
+
+        // A pull-down with both filters set reloads page one under them: still 6 rows of the
+        // chosen type, with both markers shown.
+        list = pullDownTo(root, 6);
+        assertEquals("投资", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_choose).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_status).getVisibility());
 
         // Item 0 clears the type filter: the list is back to 12 rows and v_choose is hidden.
         choose(activity, R.id.ll_invest_choose1, R.id.grid_view_choose, 0);
@@ -208,6 +246,13 @@
         assertEquals("发件人：系统消息", text(row, R.id.tv_sender));
         assertEquals("您投资的新手专享标001已成功。", text(row, R.id.tv_msg));
         // From 10 rows to 12, so the second page of messages holds two.
+        pullUp(root);
+        untilRows(root, 12);
+
+        // A pull-down drops the second page and the same first message heads the list again; the
+        // next pull-up asks for page two again and brings back its two messages.
+        View first = pullDownTo(root, 10).getChildAt(0);
+        assertEquals("您投资的新手专享标001已成功。", text(first, R.id.tv_msg));
         pullUp(root);
         untilRows(root, 12);
     }
@@ -228,8 +273,11 @@
         return root;
     }
 
-    /** A pull-down whose request fails as how says ends its refresh, so the next pull-down reloads the list. */
-    private static void failedPullDownThenAReload(View root, String path, String how) throws Exception {
+    /**
+     * A pull-down whose request fails as how says ends its refresh, so the next pull-down reloads
+     * the list with page one's count rows.
+     */
+    private static void failedPullDownThenAReload(View root, String path, String how, int count) throws Exception {
         PullToRefreshListView wrapper = root.findViewById(R.id.pull_refresh_list);
         TestSupport.fault(path, how);
         try {
@@ -239,11 +287,8 @@
         } finally {
             TestSupport.fault(path, "");
         }
-        // The adapter instance is kept so the wait below can see the reload, which ends once the
-        // list holds a different adapter object.
-        ListAdapter before = wrapper.getRefreshableView().getAdapter();
-        TestSupport.pullDown(wrapper);
-        TestSupport.until(() -> wrapper.getRefreshableView().getAdapter() != before);
+        // The reload must bring back exactly page one, not page one added to the rows shown.
+        pullDownTo(root, count);
     }
 
     @Test
@@ -254,11 +299,12 @@
         for (Object[] page : pages) {
             String path = "/M/UserApi/" + page[1];
             View root = openWithAFailedFirstLoad((Class<? extends Activity>) page[0], path);
-            untilRows(root, (Integer) page[2]);
+            int rows = (Integer) page[2];
+            untilRows(root, rows);
             // Both failure kinds from TestSupport are run in turn, and each must end the refresh
-            // so that the following pull-down reloads.
-            failedPullDownThenAReload(root, path, TestSupport.DROP);
-            failedPullDownThenAReload(root, path, TestSupport.STATUS_0 + "&n=1");
+            // so that the following pull-down reloads page one.
+            failedPullDownThenAReload(root, path, TestSupport.DROP, rows);
+            failedPullDownThenAReload(root, path, TestSupport.STATUS_0 + "&n=1", rows);
         }
     }
 
